On macOS the application menu's About and Preferences items can't be connected to the game. The platform layer receives those events but ignores them. About always shows the system's generic box, and Preferences can never be used. Games should be able to supply their own About and Preferences actions in the same way they supply a quit callback. Preferences should be enabled only while an action is set, and About should fall back to the default box when no action is set. Setting several of these callbacks must not cause any event to be delivered more than once.

Right now the class is an ApplicationListener, but only handleQuit does anything. handleAbout and handlePreferences are empty. The object is added to the Apple application only inside setQuitHandler, which calls addApplicationListener(this) every time it runs. As a result, a game can react to Quit from the application menu but has no way to react to About or Preferences. A game that never sets a quit handler receives no application events at all.

The menu items themselves belong to the Apple application object. Since handleAbout never marks its event as handled, the system shows its own generic About box. The Preferences item is probably disabled by default in that object, and nothing here ever enables it. So a game that has a settings screen cannot offer it from the place where macOS users expect to find it. This gap belongs to this class, because it is the code that owns the platform's application-menu integration.

I want two setters next to setQuitHandler, one for About and one for Preferences, each taking a plain Runnable. I considered adding new callback interfaces to Platform, like Platform.QuitHandler. That would mean touching the shared Platform type and probably the other platform implementations, all for a feature only macOS has. A Runnable is standard, needs no import, and fits the job, since the action takes no input and returns nothing. Users call these setters directly, so they are named setAboutHandler and setPreferencesHandler to match setQuitHandler.

Once there are three setters, the current registration pattern stops working. If each setter called addApplicationListener(this) as setQuitHandler does now, a game that sets both an About and a Preferences action would register the listener twice. Each About click would then run the action twice. So registration moves into one private method that adds the listener only the first time and records that with a boolean field. setQuitHandler uses the same method, and its comment is adjusted to say the listener is added once. With quit, this change cannot be observed: before, calling setQuitHandler twice added two listeners, but the first handleQuit call ends in System.exit(0), so the second never mattered. Quit behaviour stays exactly as it was. The handler runs if it is set, and the VM then exits with status 0.

For About, the event is marked handled only when an action is set. The action runs first, then event.setHandled(true) is called so the system does not also show its own box. If no action is set, the event is left as it is today and the default About box still appears. Setting the About action to null therefore restores today's behaviour, which is what someone clearing a handler would expect.

Preferences works the same way. In addition, its setter calls setEnabledPreferencesMenu with whether the new action is non-null. This keeps the menu item in step with the callback. It is enabled only while something will respond to it, and clearing the action greys it out again instead of leaving a live item that does nothing. The About item is always available on macOS, so there is nothing to toggle for it.

Two examples. First, a user picks About in a game that has set nothing. Today, no listener is registered, so the default box appears. After the change, the same thing happens, because no setter was called. Second, a game calls setPreferencesHandler with an action that opens its settings window, and the user picks Preferences. Today this is impossible: the item is probably disabled, and handlePreferences is empty anyway. After the change, the item is enabled, the listener has been added once, handlePreferences runs the action, and the event is marked handled. If the game also calls setAboutHandler, the registration flag is already true, so each click still produces exactly one call.

There are a few edge cases. If an action throws, setHandled(true) is never reached and the exception propagates out of the listener to whatever thread delivers the Apple events. That thread is probably the event dispatch thread, where the exception is logged the usual way, and the system may then show its default About box. I'm leaving that as it is rather than swallowing the exception, which matches how handleQuit treats a throwing quit handler. The actions run on the thread that delivers the events, so games should keep them short or hand work off. Nothing needs locking, because the setters are probably called during startup, before any menu event can arrive.

Nothing outside this class has to change, and no existing name is altered. The header comment and the class javadoc both describe quit as the only event handled, so both need updating to mention About and Preferences, and the javadoc should note that the listener is registered once when the first handler is set. The new methods and the two handle methods get short javadoc in the same style as handleQuit.

A test has to run on macOS with the Apple classes present. It should check three things. Setting both actions results in exactly one registration, which can be confirmed by counting how often an action runs for a single simulated event. handleAbout with an action set runs it and marks the event handled. handleAbout with no action leaves the event unhandled. A further check should confirm that setting and then clearing the Preferences action turns the menu item on and off, and that handlePreferences does nothing when no action is set.

@@ -1,7 +1,7 @@
 /*
  * Provides macOS specifics: physical memory through a native call with the base class as fallback,
- * a per-application folder under Library/Application Support, and quit handling that runs a
- * registered callback before exiting.
+ * a per-application folder under Library/Application Support, quit handling that runs a
+ * registered callback before exiting, and callbacks for the About and Preferences menu items.
  */
 package com.ralretia.gamelib;
 
@@ -14,7 +14,8 @@
 
 /**
  * macOS platform layer; memory queries go through the native "platform" library (the base
- * class's answer when it is missing), and quit events come through the Apple application listener.
+ * class's answer when it is missing), and quit, About and Preferences events come through the
+ * Apple application listener, which is registered once when the first handler is set.
  */
 public class MacOSXPlatformImplementation extends DefaultPlatformImplementation implements ApplicationListener {
 
@@ -45,14 +46,65 @@
     
     public void setQuitHandler(Platform.QuitHandler qh) {
         fQuitHandler = qh;
-        // Registers this object with the Apple application so handleQuit receives quit events.
-        Application.getApplication().addApplicationListener(this);
+        // Registers this object with the Apple application (once) so handleQuit receives quit events.
+        registerListener();
     }
 
-    public void handleAbout(ApplicationEvent event) {
+    private Runnable fAboutHandler;
+
+    private Runnable fPreferencesHandler;
+
+    private boolean fListenerRegistered;
+
+    /**
+     * Sets the action run when the user picks About from the application menu; with no action
+     * set, the system's default About box is shown.
+     */
+    public void setAboutHandler(Runnable handler) {
+        fAboutHandler = handler;
+        registerListener();
     }
 
+    /**
+     * Sets the action run when the user picks Preferences from the application menu. The menu
+     * item is enabled while an action is set and disabled again when the action is cleared.
+     */
+    public void setPreferencesHandler(Runnable handler) {
+        fPreferencesHandler = handler;
+        Application.getApplication().setEnabledPreferencesMenu(handler != null);
+        registerListener();
+    }
+
+    /**
+     * Adds this object as the Apple application listener, at most once, so that every handler
+     * setter can call it without events being delivered twice.
+     */
+    private void registerListener() {
+        if (!fListenerRegistered) {
+            Application.getApplication().addApplicationListener(this);
+            fListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Runs the About action when one is set and marks the event handled, which keeps the system
+     * from showing its default About box; without an action the event is left unhandled.
+     */
+    public void handleAbout(ApplicationEvent event) {
+        if (fAboutHandler != null) {
+            fAboutHandler.run();
+            event.setHandled(true);
+        }
+    }
+
+    /**
+     * Runs the Preferences action when one is set and marks the event handled.
+     */
     public void handlePreferences(ApplicationEvent event) {
+        if (fPreferencesHandler != null) {
+            fPreferencesHandler.run();
+            event.setHandled(true);
+        }
     }
 
     public void handlePrint(ApplicationEvent event) {
